Once a track model record is built, nothing says which fractional calls its first and second call times and beaten lengths came from. That choice depends on distance thresholds buried in the constructor. Anyone reading TM records back has to copy those thresholds to know whether a "second call" is call 2, 3 or 4. The record should report this itself and use the same limits as when it was built.

The constructor that takes a HDWFILRecord first snaps the distance. It then picks the fractional calls with two literal thresholds: below 8.0f it stores time1 and time2 with the call1BL and call2BL margins, below 10.0f it stores time2 and time3 with call2BL and call3BL, and otherwise it stores time2 and time4 with call2BL and call4BL. The result goes into the generic fields firstCall, secondCall, winFirstBL, winSecondBL, placeFirstBL and placeSecondBL. The record keeps no trace of which calls those were. The stored distance is enough to work it out, but only if the reader knows the 8.0 and 10.0 limits. Those exist only as literals inside the constructor's if chain. TrackModelProcessor and the tests build records, write them with toBytes and read them back, so the byte layout has to stay exactly as it is.

The useful fix is for the record to answer the question itself. I will give the two limits names as public float constants next to RECORD_LENGTH and use them in the constructor's conditions. Then I will add two small instance methods that return the FIL call number, 1 to 4, behind the first and second stored call. They reason over the same constants, so the way records are built and the way they are described cannot drift apart. I considered storing the call numbers as extra fields, but that would change RECORD_LENGTH and the TM file format that saved data depends on. The distance is already stored, so deriving the answer costs nothing and works the same for records built from FIL data, read from bytes, or filled in by hand.

The methods mirror the constructor's comparisons exactly: strictly less than SPRINT_LIMIT for the first branch, strictly less than ROUTE_LIMIT for the second. A snapped FIL distance between 8.1 and 8.3 becomes 8.182, which reports calls 2 and 3, the same as the constructor chose. A plain 6.0 reports 1 and 2. A distance of exactly 10.0 falls into the last branch and reports 2 and 4. A default record from the no-argument constructor has distance 0, so it reports 1 and 2. That is harmless and matches what the constructor would have done for such a distance. No other behaviour changes: the same branches run for the same distances, and compareTo, toBytes, the byte constructor and dump are untouched.

For example, a record read back from bytes with distance 8.5f today tells the caller only that secondCall holds some time. With the new lines, its second call number is 3, and its first call number is 2. For a 12.0f record they are 2 and 4.

A test should build records at 6.0f, 8.5f, 9.99f, 10.0f and 11.0f and check both call numbers. It should also pin the boundaries: 7.99f gives 1 and 2, 8.0f gives 2 and 3. Both constants should equal the old literals, so that existing TM files keep their meaning.

@@ -10,6 +10,29 @@
 	 * + 4 = 68.
 	 */
 	public static final int RECORD_LENGTH = 68;
+
+	/** Distances below this store fractional calls 1 and 2. */
+	public static final float SPRINT_LIMIT = 8.0f;
+
+	/** Distances from SPRINT_LIMIT up to below this store calls 2 and 3; longer ones store 2 and 4. */
+	public static final float ROUTE_LIMIT = 10.0f;
+
+	/**
+	 * Returns the FIL fractional call number (1 to 4) that firstCall, winFirstBL and placeFirstBL
+	 * were taken from, based on the stored distance.
+	 */
+	public int firstCallNumber() {
+		return (distance < SPRINT_LIMIT) ? 1 : 2;
+	}
+
+	/**
+	 * Returns the FIL fractional call number (1 to 4) that secondCall, winSecondBL and
+	 * placeSecondBL were taken from, based on the stored distance.
+	 */
+	public int secondCallNumber() {
+		if (distance < SPRINT_LIMIT) return 2;
+		return (distance < ROUTE_LIMIT) ? 3 : 4;
+	}
 
 	public boolean isValid;
 	public int trackIndex;
@@ -108,9 +131,10 @@
 		sizeOfField = fRec.sizeOfField;
 		postPosition = fRec.horse1.postPosition;
 
-		// The snapped distance chooses which fractional calls are stored: below 8 it uses calls 1
-		// and 2, below 10 it uses calls 2 and 3, and otherwise calls 2 and 4.
-		if (distance < 8.0f) {
+		// The snapped distance chooses which fractional calls are stored: below SPRINT_LIMIT it
+		// uses calls 1 and 2, below ROUTE_LIMIT it uses calls 2 and 3, and otherwise calls 2 and 4.
+		// firstCallNumber and secondCallNumber report the same choice for any record.
+		if (distance < SPRINT_LIMIT) {
 			firstCall = fRec.time1;
 			secondCall = fRec.time2;
 			finalCall = fRec.winTime;
@@ -122,7 +146,7 @@
 			placeStretchBL = fRec.horse2.stretchCallBL;
 			placeFinalBL = fRec.horse2.finishBL;
 		}
-		else if (distance < 10.0f) {
+		else if (distance < ROUTE_LIMIT) {
 			firstCall = fRec.time2;
 			secondCall = fRec.time3;
 			finalCall = fRec.winTime;
